A call's hold state can be read but never set. Nothing can mark a call as held by the user or by the far end, so the hold checks elsewhere in the service always see "not held". With a second call waiting, the app also cannot tell which call is parked: asking for the active call may return the one on hold instead of the one being talked on. Callers need a way to record both kinds of hold and to ask whether any live call is on hold. The active call should be the one not held by the user whenever one exists.

Today `CallSession` carries `localHeld` and `remoteHeld` fields with public getters `isLocalHeld` and `isRemoteHeld`, but nothing ever assigns them. They start false and stay false for the life of every session. The native service branches on `isLocalHeld()` and `isRemoteHeld()`, so those branches only ever see false. This is a real gap in the class's own job of tracking call flags: hold appears in the state it advertises, but it can never change.

The first part is to let callers record hold. I give the two fields setters in the same shape as `setConnected` and `setSpeakerOn`. Local hold (the user parked the call) and remote hold (the peer parked it) stay separate because the service already treats them separately. For callers that only care whether the audio path is paused for either reason, I add an instance query that returns true when either flag is set.

The second part concerns the static registry. With hold settable, two non-ended calls become a normal case: one parked, one live. `getActiveSession` currently returns the first non-ended session in `ConcurrentHashMap` iteration order. The calling screen takes that result as the call to show, so it could show the parked call. I change the scan so that a non-ended call the user has not held is returned at once. The first non-ended but locally held call is kept as a fallback and returned only if no unheld call turns up. I key this on `localHeld` only, not on remote hold. A call the peer has parked is still the one the user is on; the user simply hears nothing. A call the user parked is the one they deliberately left.

I do not change `hasActiveSession`. It is defined as `getActiveSession() != null`, and the new scan still returns something whenever any non-ended call exists, held or not. The engine's check therefore answers exactly as before. `getCallCount`, `hasIncomingSession`, `getSession` and `removeSession` are unaffected. I also add a static `hasHeldSession`, written like `hasIncomingSession`, that reports whether any non-ended call is held on either side. UI code can use it to offer "resume" without walking the calls itself.

Here is an example. Calls A and B are both registered and not ended, and the map happens to iterate A first. Today `getActiveSession()` returns A whatever happens, because nobody can hold it. After the change, if `setLocalHeld(true)` is called on A, the scan remembers A as the fallback, reaches B, sees it is not locally held, and returns B. If B then ends through `removeSession`, only A is left. The scan finds no unheld call and returns A, so `hasActiveSession()` stays true while a parked call remains. If only B is marked `setRemoteHeld(true)`, then B is returned whenever the scan reaches it before any other unheld call, as before, and `hasHeldSession()` returns true.

Existing behaviour is unchanged until someone calls the new setters. While every `localHeld` is false, the new loop returns the first non-ended session, just as the old one did. The tie-break among equally qualified calls still follows map iteration order, and I update the comment in the method to say that. I also extend the javadoc to state the preference for unheld calls, since "the call that is not ended yet" no longer fully describes the result.

The new flags are plain booleans like the existing ones, written and read without synchronisation. I follow the class's current approach rather than making only these two volatile, which would be inconsistent. The service probably sets hold from its signalling thread, which is the same situation `connected` is already in.

A test should pin down four things. First, that a single held call is still returned by `getActiveSession`. Second, that a held call and an unheld call yield the unheld one regardless of which was constructed first. Third, that `hasHeldSession` is false when the only held call has been set ended or removed, and true for a remote-only hold. Fourth, that `isOnHold` is true for each flag alone and false when both are cleared. Sessions should be removed between cases, because the registry is static.

@@ -62,17 +62,24 @@
     }
 
     /**
-     * The call that is not ended yet, or null.
+     * The call that is not ended yet, or null. A call the user has not put on hold is preferred
+     * over one held locally, so the call being talked on wins while another one is parked.
      */
     public static CallSession getActiveSession() {
-        // With two calls not ended, which one is returned follows the map's iteration order, not
-        // the order of creation.
+        // Among calls that qualify equally, which one is returned follows the map's iteration
+        // order, not the order of creation.
+        CallSession heldSession = null;
         for (CallSession session : sessions.values()) {
             if (!session.ended) {
-                return session;
+                if (!session.localHeld) {
+                    return session;
+                }
+                if (heldSession == null) {
+                    heldSession = session;
+                }
             }
         }
-        return null;
+        return heldSession;
     }
 
     public static boolean hasIncomingSession() {
@@ -85,6 +92,17 @@
     }
 
 
+    /**
+     * Whether a call that is not ended is on hold from either side.
+     */
+    public static boolean hasHeldSession() {
+        for (CallSession session : sessions.values()) {
+            if (!session.ended && session.isOnHold()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static int getCallCount() {
         // Counts every registered call, including ones set ended through setEnded but not yet
@@ -129,8 +147,21 @@
         return localHeld;
     }
 
+    public void setLocalHeld(boolean localHeld) {
+        this.localHeld = localHeld;
+    }
+
     public boolean isRemoteHeld() {
         return remoteHeld;
+    }
+
+    public void setRemoteHeld(boolean remoteHeld) {
+        this.remoteHeld = remoteHeld;
+    }
+
+    /** Whether either side has put the call on hold. */
+    public boolean isOnHold() {
+        return localHeld || remoteHeld;
     }
 
     public boolean isEnded() {
